Each row binds two percent fields, one for the entry and one for its leader, and the rules for both are written out in full twice. A change to the sign, colour or "--" handling has to be made in both places or the two halves of a row will disagree. A null entry skips binding altogether, so a recycled row goes on showing another entry's names and percentages. We want the percent rules stated once, with the same results for real entries, and a null entry to show empty names and a grey "--" in both percent fields.

The binding code handles two price pairs per row. The first is the entry's own previous close and price, which end up in bankZdfText. The second is the leader's previous close and price, which end up in lzZdfText. Each pair goes through the same sequence: parse both values as floats, show "--" in grey if either is zero, otherwise compute a percent and colour it by direction, and fall back to grey "--" if anything throws. The only real differences between the two are which getters supply the values and which TextView receives the result.

That duplication is the main thing I want to remove. Five outcomes are spelled out in each copy: a zero value, a rise, a fall, no change and a failure. Each outcome sets both a text and a colour, so there are ten small statements per field that have to stay in step with their twins. The existing comment on the leader's half says it goes through the same rules as the entry's own pair, but only careful copying makes that true at the moment. Once there is a single implementation, the comment describes something the code guarantees.

The second problem is in the same stretch. When the entry is null, all binding is skipped and the row is returned with whatever its views already hold. For a recycled row that means the previous entry's name, percent, leader name and leader percent. The result looks like a perfectly good row, which is worse than an empty one, because nobody looking at the screen can tell that the figures belong to something else.

These two belong together. Clearing a row means putting both percent fields into the no-data state, and today that state is written out four times, twice per field. Adding a null case on top of the present structure would repeat the grey "--" yet again. With one routine that knows how to show a missing percent, the null case only has to ask for it.

So I want a private method, bindPercent, that takes the target TextView and the two price texts. It starts from the no-data result, "--" and the grey colour, and replaces that only when both values parse and neither is zero. After the parsing is over it writes the text and the colour once. There is then exactly one place where the field is touched, and no path can set one of the two and forget the other.

Starting from the fallback also makes the catch simple. If Float.valueOf throws on null or on text that isn't numeric, the text and colour are still the defaults, so the catch has nothing to do beyond a comment saying so. I keep it catching Exception, as the code does now. The percent text is assigned only after formatting has succeeded, and what follows it is a string concatenation and choosing a colour id, so a half-updated state can't get out.

The arithmetic should stay exactly as it is. The subtraction is in float and then widened to double, and the percent is that difference divided by the previous close, times a hundred. Moving to double parsing or BigDecimal would be tempting during a rewrite, but it could shift a displayed figure at a rounding boundary, and nothing here calls for that. I also leave the direction test on the raw difference and not on the rounded percent, since that is how the sign and colour are chosen today.

Take a previous close of "10" and a price of "10.5". Today the difference is 0.5 and the percent is 5, so the field gets a leading "+", the formatted number and a "%" in the red colour. In the new method the formatted number and "%" are built first, the "+" goes in front because the difference is positive, and the colour id becomes the red one. With a price of "9" the percent is -10; the minus comes from the number itself, no sign is added, and the colour is green, as now. Equal prices give a percent of 0 with no sign, and the colour never leaves grey.

The missing-data cases come out the same too. A price of "0" against a previous close of "10" gives grey "--" now, and under the combined check that neither value is zero it skips the calculation and keeps the default. A null or non-numeric price throws during parsing and ends at the same grey "--". One odd input deserves a thought: the text "NaN" parses without throwing and is not equal to zero, so the present code takes it to the final branch and formats it in grey. The inverted condition still lets NaN through, because NaN also compares as not equal to zero, and neither direction test matches, so that result holds as well.

For the null entry, suppose a row was last bound to an entry with prices "10" and "10.5" and is then reused for a position holding null. At present it still shows that entry's name and its red rise, along with the leader's details. Under the new code both names become empty strings and both percent fields are bound with null prices, which takes the parse-failure route and produces the grey "--". The colour matters as much as the text here, since otherwise the dashes could inherit red or green from the earlier entry.

I considered hiding the whole row for a null entry instead. That would bring visibility into the recycling contract, because every normal binding would then have to turn it back on, and it would leave an odd gap in the list. Filtering nulls out of the list is worse, since positions would stop matching the list the caller handed in. An empty row with dashes keeps the positions as they are and reuses a sign for missing data that the rows already have.

I also thought about a small value class carrying a text and a colour, built by one method and applied by another. It would be easier to test without views, but it allocates an object for each field on every bind, for something used in just two spots. A private method writing straight to the TextView fits the size of this adapter better. I pass the price texts and not the entry itself, since the entry and leader values come from different getters and a flag to choose between them would only bring the branching back. The getters are now called outside the try; they are probably plain accessors on StockQuote2, so that shouldn't matter.

From the outside nothing needs to change. HqFragment builds three of these adapters, for its industry, concept and region lists, by passing the activity and a list, and that construction is untouched. Colours are still looked up through the context on each bind, so there is no new state to keep fresh. The only difference a user could notice is a null entry, including one in a freshly inflated row, which will now show empty names and dashes in place of whatever the layout supplies. The class comment should mention that.

A test should bind one row view repeatedly and check text and colour together. For each of the two percent fields it should cover a rise, a fall, equal prices, a zero on either side, and null or non-numeric text, with the entry and leader given different directions so that a mix-up of the two fields shows. The most valuable case is the recycling one: bind a rising entry, reuse the same view for a null entry, and expect empty names and grey dashes; then bind a falling entry to that view and expect all four fields filled again.

@@ -4,7 +4,8 @@
  * through the BankHolder kept in its tag, so each row is inflated and its four TextViews are
  * looked up only once. Both percent fields use the same steps: parse a previous close and a
  * current price, show "--" in grey when either is zero or fails to parse, and otherwise colour the
- * signed percent by direction.
+ * signed percent by direction. A null entry gives empty names and a grey "--" in both percent
+ * fields.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -65,75 +66,60 @@
 			holder=(BankHolder)view.getTag();
 		}
 		StockQuote2 bean = items.get(position);
-		// A null entry skips all binding, so the row comes back with whatever its views already
-		// hold.
+		// Both branches write all four fields, so a recycled row never keeps values from the entry
+		// it showed before.
 		if(bean!=null){
 			holder.bankNameText.setText(bean.getName());
-            try{
-                // Float.valueOf throws on null or non-numeric text, and the catch below turns that
-                // into grey "--".
-                float zuo = Float.valueOf(bean.getPreClose());
-                float jin = Float.valueOf(bean.getPrice());
-                // A zero previous close would be a divide by zero. A zero price is treated as
-                // missing data as well.
-                if(zuo==0||jin==0){
-                    holder.bankZdfText.setText("--");
-                    holder.bankZdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                }else{
-                    // The subtraction is done in float and then widened. Example: previous close
-                    // 10 and price 10.5 give pram 0.5 and bfp 5, shown with a leading "+" in red.
-                    // Price 9 gives bfp -10, which carries its own minus sign and is shown in
-                    // green.
-                    double pram = jin - zuo;
-                    double bfp=(pram/zuo)*100;
-                    if(pram>0){
-                        holder.bankZdfText.setText("+"+AppConstants.twoDecimalFormat.format(bfp)+"%");
-                        holder.bankZdfText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    }else if(pram<0){
-                        holder.bankZdfText.setText(AppConstants.twoDecimalFormat.format(bfp)+"%");
-                        holder.bankZdfText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    }else{
-                        // Equal prices give a bfp of 0, shown without a sign and in grey.
-                        holder.bankZdfText.setText(AppConstants.twoDecimalFormat.format(bfp)+"%");
-                        holder.bankZdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                    }
-                }
-            }catch (Exception e){
-                holder.bankZdfText.setText("--");
-                holder.bankZdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-            }
+            bindPercent(holder.bankZdfText, bean.getPreClose(), bean.getPrice());
 
             // The leader's price pair goes through the same zero, sign and parse-failure rules as
             // the entry's own pair above.
             holder.lzNameText.setText(bean.getLeaderName());
-            try{
-                float zuo = Float.valueOf(bean.getLeaderPreClose());
-                float jin = Float.valueOf(bean.getLeaderPrice());
-                if(zuo==0||jin==0){
-                    holder.lzZdfText.setText("--");
-                    holder.lzZdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                }else{
-                    double pram = jin - zuo;
-                    double bfp=(pram/zuo)*100;
-                    if(pram>0){
-                        holder.lzZdfText.setText("+"+AppConstants.twoDecimalFormat.format(bfp)+"%");
-                        holder.lzZdfText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    }else if(pram<0){
-                        holder.lzZdfText.setText(AppConstants.twoDecimalFormat.format(bfp)+"%");
-                        holder.lzZdfText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    }else{
-                        holder.lzZdfText.setText(AppConstants.twoDecimalFormat.format(bfp)+"%");
-                        holder.lzZdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                    }
-                }
-            }catch (Exception e){
-                holder.lzZdfText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                holder.lzZdfText.setText("--");
-            }
+            bindPercent(holder.lzZdfText, bean.getLeaderPreClose(), bean.getLeaderPrice());
 			
+		}else{
+			// Null prices take the parse-failure path, so both percent fields show "--" in grey.
+			holder.bankNameText.setText("");
+			bindPercent(holder.bankZdfText, null, null);
+			holder.lzNameText.setText("");
+			bindPercent(holder.lzZdfText, null, null);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the change from preClose to price as a signed percent: red for a rise, green for a
+	 * fall, grey for no change. Shows "--" in grey when either value is zero or fails to parse.
+	 */
+	private void bindPercent(TextView zdfText, String preClose, String price) {
+		String text = "--";
+		int colorId = R.color.stock_gary_text_color;
+		try{
+			// Float.valueOf throws on null or non-numeric text, which leaves the grey "--".
+			float zuo = Float.valueOf(preClose);
+			float jin = Float.valueOf(price);
+			// A zero previous close would be a divide by zero. A zero price is treated as missing
+			// data as well.
+			if(zuo!=0&&jin!=0){
+				// The subtraction is done in float and then widened.
+				double pram = jin - zuo;
+				double bfp=(pram/zuo)*100;
+				text = AppConstants.twoDecimalFormat.format(bfp)+"%";
+				if(pram>0){
+					text = "+"+text;
+					colorId = R.color.stock_red_text_color;
+				}else if(pram<0){
+					// A negative bfp carries its own minus sign.
+					colorId = R.color.stock_green_text_color;
+				}
+			}
+		}catch (Exception e){
+			// Nothing to do: text and colorId still hold the grey "--".
+		}
+		zdfText.setText(text);
+		zdfText.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	class BankHolder {
 		TextView bankNameText;
 		TextView bankZdfText;
